Opening the app does more work on the main thread than it needs to before anything shows. Every launch writes the same fixed "packname" value back into the "RingtoneApp" preferences with a blocking disk write, even when that value is already stored. The splash layout is also inflated on every launch, including when the splash only hands off to the intro screen and closes at once. Startup should skip this wasted work and keep the same screens, the same order of checks and the same stored value.

Right now onCreate starts by inflating ios_activity_splash. It then opens the "RingtoneApp" preferences, puts "AAzzXYZAbc" under "packname" and calls editor.commit(). Only after that does it decide where to go. The decision is an if / else-if chain: a missing "flagTutorial" in "main", then on API 23+ a missing read or write storage permission, then on API 23+ a false Settings.System.canWrite. Each branch builds an intent to IOSIntroActivity, starts it and calls finish(). The last branch calls scheduleNext, which posts nextRunnable after 3000 ms.

This code runs on every cold start, on the UI thread, before the first frame. That makes it the app's hot path, and two costs in it are pure waste. First, commit() writes the preference file to disk synchronously and waits for the result, which nothing uses. Because the value is a constant, every launch after the first rewrites identical bytes. Second, setContentView runs before the branch decision. Whenever the intro is chosen, the layout is inflated and measured setup starts for an activity that finishes within the same onCreate.

For the write, I could simply swap commit() for apply(). That moves the disk work to a background thread, and the in-memory map updates immediately, so SplashToMainRunnable and anything else in the process reading "packname" still sees the value. It still queues a write on every launch, though. So I also read the stored value first and only edit when it is not equal to "AAzzXYZAbc". Reading is cheap, because getString only waits for the same in-memory load of the file that edit() already had to wait for. The comparison is written as the literal's equals on the stored value, so a missing key (null) counts as different without a null check. The one durability difference with apply() is harmless here. If the process dies before the background write lands, the next launch finds the key missing and writes it again.

For the layout, I move setContentView into the branch that keeps the splash on screen, just before scheduleNext. Moving it means the intro decision has to sit in one place instead of three copies of the same intent code. So I pull the condition into a private helper, needsIntro, that takes the "main" preferences and returns true in exactly the cases the old chain sent to the intro. The check order stays the same: the tutorial flag first, then the SDK level, then both storage permissions, then canWrite. Each step short-circuits like the else-if chain did, and the M check now runs once instead of twice. The helper fetches getApplicationContext() once and reuses it for all three system calls. It carries @SuppressLint("NewApi") like onCreate, because canWrite is reached only after the API 23 guard. I write the Context type fully qualified, the same way the file already names the support-library classes. That avoids adding an import.

Example one: flagTutorial is true, the device is on API 23+, both permissions are granted and canWrite is true, on the second launch. Today the splash layout is inflated, commit() rewrites "packname" = "AAzzXYZAbc" to disk while the UI thread waits, and the runnable is posted for 3000 ms. With the new lines, getString returns "AAzzXYZAbc" and no editor is opened. needsIntro returns false, the layout is inflated, and the same post is made.

Example two: a first install where flagTutorial is unset. Today the layout is inflated, commit() blocks on the first write, then IOSIntroActivity is started and the splash finishes. With the new lines, the missing key leads to a putString followed by apply(). needsIntro returns true on the first check, and the intro starts and the splash finishes without ever inflating ios_activity_splash.

Nothing outside onCreate behaves differently. handler and nextRunnable are untouched, so onBackPressed and onDestroy still remove the one pending post. The existing test calls onBackPressed on a splash obtained through its helper, and that path is unaffected. nextIntent is still assigned before startActivity in the intro branch. The comment about "flagTutorial" living in "main" rather than "RingtoneApp" moves to the helper, since the flag is now read there. The class header has to say that the value is written only when it is not already stored, and that the intro path skips the layout.

A test should pin down four things. After onCreate, "packname" in "RingtoneApp" reads "AAzzXYZAbc", whether the key started missing, held another string, or already held that value. With flagTutorial false, the next started activity is IOSIntroActivity and the splash is finishing. With the flag true and permissions granted on a recent SDK, the activity stays open with its content view set and one delayed post pending. A case with a different pre-existing "packname" string confirms that the stored value is still overwritten, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that writes a fixed "packname" value into the "RingtoneApp" preferences, then
- * chooses the next screen. The intro activity is opened at once, finishing the splash, if the
+ * Entry screen that writes a fixed "packname" value into the "RingtoneApp" preferences when it is
+ * not already stored, then chooses the next screen. The intro activity is opened at once,
+ * finishing the splash without inflating its layout, if the
  * tutorial flag in the "main" preferences is unset or, on API 23 and later, if storage read or
  * write permission is missing or system settings cannot be written. Otherwise scheduleNext posts
  * SplashToMainRunnable after 3000 ms. handler and nextRunnable are shared by scheduleNext,
@@ -32,6 +33,24 @@
         handler.postDelayed(nextRunnable, 3000);
     }
 
+    /**
+     * Same checks, in the same order, as the splash used to run in separate branches. The flag
+     * lives in the "main" preference file, not the "RingtoneApp" file.
+     */
+    @SuppressLint("NewApi")
+    private boolean needsIntro(SharedPreferences prefs) {
+        if (!prefs.getBoolean("flagTutorial", false)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        android.content.Context context = this.getApplicationContext();
+        return android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || !Settings.System.canWrite(context);
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -55,29 +74,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.ios_activity_splash);
-
         SharedPreferences preferences = getSharedPreferences("RingtoneApp", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("packname", "AAzzXYZAbc");
-        editor.commit();
+        // The value is fixed, so only a missing or different value is written, and apply() keeps
+        // the disk write off the main thread.
+        if (!"AAzzXYZAbc".equals(preferences.getString("packname", null))) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("packname", "AAzzXYZAbc");
+            editor.apply();
+        }
 
         SharedPreferences prefs = getSharedPreferences("main", MODE_PRIVATE);
-        // This flag lives in the "main" preference file, not the "RingtoneApp" file written just
-        // above.
-        if (!prefs.getBoolean("flagTutorial", false)) {
-            nextIntent = new Intent(this, IOSIntroActivity.class);
-            startActivity(nextIntent);
-            finish();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (android.support.v4.content.ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || android.support.v4.content.ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            nextIntent = new Intent(this, IOSIntroActivity.class);
-            startActivity(nextIntent);
-            finish();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this.getApplicationContext())) {
+        if (needsIntro(prefs)) {
             nextIntent = new Intent(this, IOSIntroActivity.class);
             startActivity(nextIntent);
             finish();
         } else {
+            // Only a splash that stays on screen needs its layout.
+            setContentView(R.layout.ios_activity_splash);
             scheduleNext();
         }
     }
